The chip and text rows trust every tap to have a valid position. If a row is tapped after the list has been replaced but before it is laid out again, the listener receives -1 as the chosen index. In the chip layout, the selection just supplied to setItems is lost as well. Such taps should be ignored: no report to the listener and no change to the highlight. An index outside the list passed to setItems should still mean that no row is highlighted, and the first real tap after that should not refresh a row that does not exist.

Both click handlers read absoluteAdapterPosition and use the result without checking it. RecyclerView returns NO_POSITION, which is -1, from that property when the holder is no longer tied to a known adapter position. This class makes that state easy to reach, because setItems ends with notifyDataSetChanged. That call invalidates every bound holder until the next layout pass, and a tap delivered in that gap reaches onClick with no usable index.

In the chip handler the damage goes beyond a bad callback. Suppose setItems has just been given index 2 and the user taps a row before the layout runs. The guard compares 2 with -1, finds them different and goes on. The handler stores -1 in selectedPosition, asks for row 2 to be rebound, marks the tapped label as selected and calls listener.onAction(-1). When the rows are then bound, no position equals -1, so the selection the caller has just supplied is gone. With the new check the handler returns before touching anything, selectedPosition stays 2 and the listener hears nothing.

The text handler has no selection to lose, but it passes the same -1 to the listener. A listener for a list of strings probably uses the index to look up an entry, and -1 is not a valid index for that. I apply the same rule there: a tap with a real position is reported, including one on the selected row, and a tap without one is dropped. I don't want to leave this check to each listener, because the adapter is what knows that the position is unknown.

The second gap is the index given to setItems, which is stored as it arrives. Callers compute it as size - 1 in some places, which gives -1 for an empty list, and pass a separately tracked count in another. With an index of 9 and seven strings, no row matches during binding, so nothing is highlighted, which is reasonable. The first chip tap, however, calls notifyItemChanged(9) for a row that does not exist. The same happens with -1 and a list that has rows.

I store NO_POSITION whenever the index is not in models.indices, so the field holds either a real row or one known marker for no selection. The chip handler can then skip the refresh of the previous row with a single comparison. For the example of 9 and seven strings, tapping row 4 now stores 4, marks its label and reports 4, with no request to rebind row 9. Valid indices are stored exactly as before, and 0 with a non-empty list still highlights the first row.

I considered clamping an invalid index to the nearest row, or throwing on it. Clamping would highlight a row the caller never chose, where today none is highlighted. Throwing would break a caller that passes size - 1 for an empty list, although that is a natural way to ask for the last entry. Treating the index as no selection keeps what the user sees today.

In the chip handler I also read absoluteAdapterPosition once into a local value. The check, the stored selection and the index given to the listener then all come from the same reading, so the value that passes the check is the one that gets reported. The order of the steps stays as it is: store the new index, refresh the previous row, mark the tapped label, then notify the listener. The comments on selectedPosition and on both handlers need to mention the no-selection and dropped-tap cases.

Tests should cover both layouts. A click on a row after setItems but before layout must produce no callback, and in the chip layout the supplied index must still be highlighted afterwards. Calling setItems with -1 or with an index equal to the list size must highlight nothing, and the next chip tap must report its own index without a change notification for a missing row. An ordinary chip tap from row 2 to row 4 should still refresh row 2 and report 4, and a tap on the already selected chip should still do nothing.

@@ -21,14 +21,22 @@
 class ChipAdapter(private val viewType: Int, private val listener: ActionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemCount = 0
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setItems
-     * supplies another index.
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted. It starts at 0, so
+     * the first row is highlighted until setItems supplies another index.
      */
     private var selectedPosition = 0
     private var items: ArrayList<String> = ArrayList()
 
+    /**
+     * Replaces the list and the highlighted row. An index outside models, such as -1 for an empty
+     * list, means that no row is highlighted.
+     */
     fun setItems(selectedPosition: Int, models: ArrayList<String>) {
-        this.selectedPosition = selectedPosition
+        this.selectedPosition = if (selectedPosition in models.indices) {
+            selectedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         items = models
         itemCount = models.size
         notifyDataSetChanged()
@@ -76,16 +84,23 @@
         /**
          * Example: with row 2 selected, tapping row 4 stores 4, rebinds row 2 so it loses its
          * highlight, marks row 4 selected in place and passes 4 to the listener; tapping the
-         * already selected row does nothing.
+         * already selected row does nothing. A tap that arrives while the row has no known
+         * position, as between setItems and the next layout, is ignored.
          */
         override fun onClick(view: View) {
-            if (selectedPosition != absoluteAdapterPosition) {
-                val i = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(i)
-                binding.labelText.isSelected = true
-                listener.onAction(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return
             }
+
+            val previous = selectedPosition
+            selectedPosition = position
+            // There is no old highlight to clear when nothing was selected
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            binding.labelText.isSelected = true
+            listener.onAction(position)
         }
     }
 
@@ -104,10 +119,13 @@
 
         /**
          * Reports every tap, including one on the selected row, and leaves selectedPosition
-         * unchanged.
+         * unchanged. Only a tap that arrives while the row has no known position is ignored.
          */
         override fun onClick(view: View) {
-            listener.onAction(absoluteAdapterPosition)
+            val position = absoluteAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAction(position)
+            }
         }
     }
 }
